The life-cycle test for the local service states that the managers fail before initialization and fail again after shutdown, but it samples that only thinly: two managers before, a single one after. A manager that hands out something unusable outside the running phase would go unnoticed. Nothing is checked either about the managers after an attempt to initialize from a missing configuration file. We want every manager the service offers checked in all three situations, with a failure naming each manager that misbehaves and when. The existing checks must keep their strength.

The header promises more than the test checks. It says that managers fail before initialization and that after shutdown they fail again. Before `initialize`, only `getSourceManager` and `getMatchManager` are asserted to throw a `ValmerelException`. After `shutdown`, only `getWorkManager` is. The two samples do not even overlap, so no single manager is checked on both sides of the running phase.

That matters because each getter probably carries its own guard or its own field, and a guard can be forgotten for one manager while the others are fine. Suppose `getStabilityManager` returned null on a fresh `ValmerelImpl`. The present lines never call it at that point, so the opening checks pass and the caller's first sign of trouble would be a null pointer somewhere else. The same holds after shutdown: if `getSourceManager` still returned its old manager then, the one assertion on `getWorkManager` would pass regardless.

There is a third moment that deserves the same check. The test asks for `no-such-conf.ini` and verifies that the exception message contains that name, then goes straight on to the real configuration. It says nothing about the state the failed call leaves behind. A service that failed to start should be as closed as one never started, and since the test already provokes the failure, asking the question there costs almost nothing. I expect the file is looked up before any manager is set up, so the getters should still refuse, but that is an inference about `initialize` and needs confirming by running the test against the real service.

With three moments and twelve getters, writing the assertions out in place would give thirty-six nearly identical lines, and the lists would drift apart just as the two present samples have. One private helper, `assertManagersUnavailable`, keeps a single list and takes a phase text plus the service. A manager added later then needs one new line to be covered in every phase. I considered finding the getters by reflection, which would pick up new ones automatically, but it would tie the test to a naming pattern and wrap the exceptions, and the method references already used here are clearer and checked by the compiler.

Inside the helper I want `assertAll` rather than a plain sequence. A plain sequence stops at the first getter that misbehaves, so a fault shared by several managers would show up one run at a time. Grouped, every getter is tried and all failures are reported together. The phase goes into the heading and the getter name into each assertion's message. In the null example above, the new lines fail under the heading `managers before initialize` with a message that starts with `getStabilityManager`. If the stale source manager survived shutdown, the heading would read `managers after shutdown` and the message would name `getSourceManager`.

The strength of the existing checks has to survive. The three getters asserted today are all in the shared list, and the expected type stays `ValmerelException`, so a null pointer exception from an unguarded getter counts as a failure and not as a refusal. The check on the configuration file name in the message stays as it is. The order of the life cycle is also untouched: the extra round of getters falls between the failed `initialize` and the good one, where the service holds no repository that the calls could disturb.

The helper passes the service into lambdas and method references, which works because the parameter is never reassigned. Any checked exception a getter declares is no obstacle, since JUnit's `Executable` may throw anything. The only new import is the static one for `assertAll`, from the same `Assertions` class the test already draws on.

The header comment needs to follow, since it should mention the failed initialization and can now truthfully say that every manager is refused. I keep all of this inside the one existing test method instead of adding separate ones, because the middle phase depends on the sequence and the whole point is to watch one instance go from closed to open to closed.

@@ -1,10 +1,12 @@
 /*
- * Runs the local service through its whole life cycle: managers fail before initialization, the
- * repository is reinstalled from valmerel-conf.ini, one source and an empty version are inserted,
- * every manager is called once on that data, and after shutdown the managers fail again.
+ * Runs the local service through its whole life cycle: every manager fails before initialization
+ * and after an initialization that failed, the repository is reinstalled from valmerel-conf.ini,
+ * one source and an empty version are inserted, every manager is called once on that data, and
+ * after shutdown every manager fails again.
  */
 package org.valmerel;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,12 +31,14 @@
 	@Test
 	void localServiceRunsThroughEveryManager() throws Exception {
 		ValmerelImpl valmerel = new ValmerelImpl();
-		// Before initialize the managers are not available and throw a ValmerelException.
-		assertThrows(ValmerelException.class, valmerel::getSourceManager);
-		assertThrows(ValmerelException.class, valmerel::getMatchManager);
+		// Before initialize no manager is available; each getter throws a ValmerelException.
+		assertManagersUnavailable("before initialize", valmerel);
 
 		// a configuration file on neither the file system nor the class path
 		assertTrue(assertThrows(ValmerelException.class, () -> valmerel.initialize("no-such-conf.ini")).getMessage().contains("no-such-conf.ini"));
+		// A failed initialize leaves the service as closed as it was before.
+		assertManagersUnavailable("after failed initialize", valmerel);
+
 		valmerel.initialize("valmerel-conf.ini");
 		// Deinstalling first lets installRepository start from an empty repository, whatever an
 		// earlier run left behind.
@@ -67,7 +71,33 @@
 		// The repository is removed again before shutdown, so the test leaves no data behind.
 		valmerel.deinstallRepository();
 		valmerel.shutdown();
-		// After shutdown the managers throw again, as before initialize.
-		assertThrows(ValmerelException.class, valmerel::getWorkManager);
+		// After shutdown every manager getter throws again, as before initialize.
+		assertManagersUnavailable("after shutdown", valmerel);
+	}
+
+	/**
+	 * Checks that every manager getter throws a ValmerelException. All getters are tried, so one
+	 * run names each manager that is handed out although the service is not running.
+	 *
+	 * @param phase the point of the life cycle, for the failure heading
+	 * @param valmerel the service, not initialized or already shut down
+	 */
+	private static void assertManagersUnavailable(String phase, ValmerelImpl valmerel) {
+		assertAll("managers " + phase,
+				() -> assertThrows(ValmerelException.class, valmerel::getSourceManager, "getSourceManager"),
+				() -> assertThrows(ValmerelException.class, valmerel::getMatchManager, "getMatchManager"),
+				() -> assertThrows(ValmerelException.class, valmerel::getMappingManager, "getMappingManager"),
+				() -> assertThrows(ValmerelException.class, valmerel::getMappingOperationManager, "getMappingOperationManager"),
+				() -> assertThrows(ValmerelException.class, valmerel::getWorkManager, "getWorkManager"),
+				() -> assertThrows(ValmerelException.class, valmerel::getSourceEvolutionManager, "getSourceEvolutionManager"),
+				() -> assertThrows(ValmerelException.class, valmerel::getMappingObjectEvolutionManager,
+						"getMappingObjectEvolutionManager"),
+				() -> assertThrows(ValmerelException.class, valmerel::getMappingCorrespondenceEvolutionManager,
+						"getMappingCorrespondenceEvolutionManager"),
+				() -> assertThrows(ValmerelException.class, valmerel::getEvolutionStatisticsManager,
+						"getEvolutionStatisticsManager"),
+				() -> assertThrows(ValmerelException.class, valmerel::getStatisticsManager, "getStatisticsManager"),
+				() -> assertThrows(ValmerelException.class, valmerel::getStabilityManager, "getStabilityManager"),
+				() -> assertThrows(ValmerelException.class, valmerel::getDistributedMatchManager, "getDistributedMatchManager"));
 	}
 }
